Logging of list ads and page views can only be switched on or off as a whole. `isLogPageShown` takes a position id but ignores it. The list ad check treats -6002 and -6003 as one unit. An integrator who wants to silence one noisy page, or one of the two list ad slots, has to turn off the whole category and lose data they still want.

Callers need a way to switch a single page position or a single list ad id on or off. This setting should persist like the existing flags. Positions that are never configured must behave exactly as they do now.

Today the page-shown check reads the `logPageShown` integer from SPUtil, defaulting to 1, and returns whether it equals 1. Its `positionId` parameter is accepted and never consulted, so every page is decided by one global switch. The list ad check is similar. It reads `logListAd` (default 1) and then requires the id to be -6002 or -6003. There is no way to keep -6002 while dropping -6003, or the other way round. The setters `setLogListAd` and `setLogPageShown` each write one global key and nothing else.

The gap is plain from these signatures. The page check already receives the position, and the ad check already receives the id. Nothing stored lets either value change the answer beyond the hard-coded id pair. A finer-grained switch fits the file's job: it is the place where all the "should this be logged" decisions live.

I keep the global flags exactly as they are and add a second, per-position layer underneath them. A position is logged only if the global flag is 1 and its own stored value is 1. That own value defaults to 1 when it was never written. This layering means a position that nobody configures reads exactly as today, which is the main compatibility requirement. The callers I know of go through `postEvent` and `isLog2Customer`, which this does not touch.

For storage I use the same SPUtil `getInt`/`setInt` pair the existing flags already use. Each per-position value gets its own key, built from a prefix plus the id. The prefixes are `logListAd_` and `logPageShown_`, kept as private constants so the getter and setter cannot drift apart. With negative ids the key reads, for example, `logListAd_-6002`. The underscore keeps these keys distinct from the existing global keys `logListAd` and `logPageShown`, so no stored global value is reinterpreted.

I considered storing a comma-separated list of disabled ids in one string. `setCustomLog` and `resetSelfLogServerUrl` already use a comma form. But that would need reading strings back and parsing them, and nothing in this file reads strings from SPUtil. One integer key per position reuses a path the file already relies on and keeps each toggle independent.

The new entry points are overloads of the existing setters: `setLogListAd(Context, int aId, int state)` and `setLogPageShown(Context, int positionId, int state)`. They differ in arity from the two-argument versions, so existing calls resolve as before and there is no ambiguity. The state semantics match the rest of the file: 1 means on, and anything else means off. To undo an override, a caller writes 1 again, which is indistinguishable from never having set it.

For list ads, the per-id setting can only narrow what the hard-coded pair allows. I restructure the check into an early `return false` when the global flag is not 1 or the id is neither -6002 nor -6003. Only then do I read the per-id key. Setting an override for, say, -6001 therefore has no effect. I say so in the setter's comment rather than silently widening the set of logged ids, which would change today's results.

Some examples. Suppose nothing is configured, and the page check is called with position 5. Under the present lines it reads `logPageShown` as 1 and returns true. Under the new lines it also reads `logPageShown_5` as 1 and still returns true. Now suppose `setLogPageShown(ctx, 5, 0)` has been called. The new check returns false for position 5 and true for position 6, while the old code had no such distinction. For ads, with `logListAd_-6003` set to 0 and the global flag untouched, id -6002 gives true and -6003 gives false. Before, both gave true. Id -6001 gives false in both versions.

The global flag still wins. If `setLogListAd(ctx, 0)` is stored, both ids return false whatever their own settings say, and the same holds for pages. The existing comment on the global setters stays true. I extend the comment on the list ad check to mention the per-id switch, and I add comments on the page check and both overloads. That way the "defaults to 1" behaviour of unset positions is documented where people read it.

A test should cover these cases. With an empty store, both checks match the old results for a few ids, including non-ad ids. A per-position 0 disables only that position. Writing 1 back restores it. A global 0 overrides a per-position 1. An override on an id outside -6002/-6003 never makes that id loggable.

@@ -23,6 +23,12 @@
 public class StatisticsLib {
 
     /**
+     * Prefixes of the per-position switches; the id is appended, e.g. "logListAd_-6002".
+     */
+    private static final String LIST_AD_POSITION_KEY = "logListAd_";
+    private static final String PAGE_SHOWN_POSITION_KEY = "logPageShown_";
+
+    /**
      * Registers the receiver on the context passed in, not on the application context.
      */
     public static void init(Context context, boolean isDebug, int logType) {
@@ -71,11 +77,15 @@
 
     /**
      * The flag defaults to 1, so list ads at ids -6002 and -6003 are logged unless setLogListAd
-     * stored another value.
+     * stored another value. Each of the two ids can also be switched off alone with
+     * setLogListAd(Context, int, int); an id without its own setting reads as 1.
      */
     public static boolean isLogListAd(Context context, int aId) {
         int logListAd = SPUtil.getInstance(context).getInt("logListAd", 1);
-        return logListAd == 1 && (aId == -6002 || aId == -6003);
+        if (logListAd != 1 || (aId != -6002 && aId != -6003)) {
+            return false;
+        }
+        return SPUtil.getInstance(context).getInt(LIST_AD_POSITION_KEY + aId, 1) == 1;
     }
 
     public static boolean isLogDetailAd(Context context, int positionId) {
@@ -83,9 +93,17 @@
         return logDetailAd == 1 && positionId == -12001;
     }
 
+    /**
+     * The global flag must be 1; a page whose positionId has its own setting from
+     * setLogPageShown(Context, int, int) is logged only when that setting is also 1. Pages
+     * without their own setting follow the global flag alone.
+     */
     public static boolean isLogPageShown(Context context, int positionId) {
         int logPageShown = SPUtil.getInstance(context).getInt("logPageShown", 1);
-        return logPageShown == 1;
+        if (logPageShown != 1) {
+            return false;
+        }
+        return SPUtil.getInstance(context).getInt(PAGE_SHOWN_POSITION_KEY + positionId, 1) == 1;
     }
 
     public static boolean isLogCrashShown(Context context) {
@@ -106,12 +124,28 @@
         SPUtil.getInstance(context).setInt("logListAd", state);
     }
 
+    /**
+     * Switches one list ad id on (1) or off (any other value) beneath the global list ad flag.
+     * Only ids -6002 and -6003 are ever logged, so a setting for any other id has no effect.
+     */
+    public static void setLogListAd(Context context, int aId, int state) {
+        SPUtil.getInstance(context).setInt(LIST_AD_POSITION_KEY + aId, state);
+    }
+
     public static void setLogDetaioAd(Context context, int state) {
         SPUtil.getInstance(context).setInt("logDetailAd", state);
     }
 
     public static void setLogPageShown(Context context, int state) {
         SPUtil.getInstance(context).setInt("logPageShown", state);
+    }
+
+    /**
+     * Switches page-shown logging for one positionId on (1) or off (any other value) beneath the
+     * global page-shown flag; storing 1 again restores the default for that page.
+     */
+    public static void setLogPageShown(Context context, int positionId, int state) {
+        SPUtil.getInstance(context).setInt(PAGE_SHOWN_POSITION_KEY + positionId, state);
     }
 
     public static void setLogCrashShown(Context context, int state) {
